The working-hours schedule repeats every day of the week, so there is no way to keep auto-replies to weekday nights and stay silent at weekends. Add an optional weekdays-only setting that keeps the window to windows opening Monday to Friday. An overnight window that starts on Friday should still cover early Saturday morning. With the option unset, behaviour must stay exactly as it is today.

`isWithinWorkingHours` returns true at once when the working-hours flag is off. Otherwise it turns the start time, the end time and the current time into minutes since midnight and checks one of two ranges. If `startTotal < endTotal` it uses the plain inclusive range. If not, it uses the wrapped range `nowMinutes >= startTotal || nowMinutes <= endTotal`. The day of the week is never read, so the same window opens seven days a week. The receiver only replies when this method says yes, so a user cannot limit replies to weeknights.

I am adding a stored boolean, `weekdays_only`, read by a new getter that defaults to false, in the same style as the other getters. The default means nothing changes until someone saves the option. The settings screen probably needs a switch that writes the key. That is a separate step, and the getter's default keeps this file safe until then. I am not putting a day check in front of the time comparison. A plain "today is Saturday, so no" check would cut a Friday 21:00–06:00 window off at midnight, and the wrapped branch exists precisely so a window can run past midnight. So the day that matters is the day the current window opened, not today.

To get that day, I read `DAY_OF_WEEK` from the same `calendar` instance. In the wrapped branch, when `nowMinutes < startTotal`, we are in the after-midnight part, and the window opened the previous day. I step the day back one, with Sunday going back to Saturday. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so plain subtraction fails there and needs the explicit case. The start-equals-end case also goes through the else branch, which accepts every minute. Any time before the start then counts as the previous day's window, which is consistent. The weekday filter only applies when the time check has already passed. It also sits behind the working-hours flag, because the early return stays as it is: turning on weekdays-only without working hours has no effect. The header comment only mentions the flag and the four time fields, so it needs a line about the new option.

Examples use the defaults, 21:00 to 06:00, with weekdays-only on. On Saturday at 02:00, `nowMinutes` is 120, which is at most 360, so today the method returns true. With the new code, the window opened on Friday, so it still returns true. On Saturday at 23:00 (1380), today's answer is true. The new answer is false, because that window opened on Saturday. On Monday at 03:00 the window opened on Sunday, so the answer becomes false. With weekdays-only off, all three give exactly what they give now.

A test should fix the clock to those moments and cover: the Friday-into-Saturday carry-over, Sunday night being rejected, the Sunday-to-Saturday wrap at the start of the week, and a same-day range such as 09:00–17:00 on a Saturday being rejected. It should also check that the new getter returns false when nothing is stored.

@@ -3,7 +3,8 @@
  * "AutoReplyPrefs" file. Each getter supplies its own default when a key has never been stored.
  * Every call opens the preferences afresh, so a value saved elsewhere is seen on the next read.
  * isWithinWorkingHours combines the working-hours flag with the four stored time fields to decide
- * whether the current local time falls inside the configured window.
+ * whether the current local time falls inside the configured window, and, when the weekdays-only
+ * option is set, whether that window opened on a day from Monday to Friday.
  */
 package com.lorrinia.autoreply;
 
@@ -107,6 +108,13 @@
                 .getInt("selected_sim_id", -1);
     }
 
+    public static boolean isWeekdaysOnlyEnabled(Context context) {
+
+        // Defaults to false, so every day of the week counts until the option is saved.
+        return getPrefs(context)
+                .getBoolean("weekdays_only", false);
+    }
+
     public static boolean isWithinWorkingHours(Context context) {
 
         // With the flag off, every time counts as inside the window, so callers need no separate
@@ -137,16 +145,34 @@
         // Both ends are inclusive. With the defaults, start 21:00 is 1260 and end 06:00 is 360, so
         // the else branch runs: 23:30 (1410) passes and 12:00 (720) fails. When start equals end,
         // the else branch accepts every minute of the day.
+        boolean inWindow;
+        int windowDay = calendar.get(Calendar.DAY_OF_WEEK);
+
         if (startTotal < endTotal) {
 
-            return nowMinutes >= startTotal
+            inWindow = nowMinutes >= startTotal
                     && nowMinutes <= endTotal;
 
         } else {
 
             // Range wraps past midnight
-            return nowMinutes >= startTotal
+            inWindow = nowMinutes >= startTotal
                     || nowMinutes <= endTotal;
+
+            // Before the start time, the window being checked opened the previous day, so a
+            // Friday 21:00 to 06:00 window still covers early Saturday morning.
+            if (nowMinutes < startTotal) {
+                windowDay = windowDay == Calendar.SUNDAY
+                        ? Calendar.SATURDAY
+                        : windowDay - 1;
+            }
         }
+
+        if (inWindow && isWeekdaysOnlyEnabled(context)) {
+            return windowDay != Calendar.SATURDAY
+                    && windowDay != Calendar.SUNDAY;
+        }
+
+        return inWindow;
     }
 }
